The end-of-round screens are only tested one at a time, each opened from an intent built by hand. The score changes its extra name at each hop, from contadorScore to scoreActual to the strings msj and scr. Nothing checks that a real round, played screen after screen, saves the right row, or that the next round is compared with what the last round saved. A few smaller gaps remain too. A score above the last row but below the highest is never tried. Closing Record is never checked to save nothing. The table is never checked to stay usable after an upgrade.

Today every screen in this suite starts from its own hand-made intent. Prueba gets scoreActual, New_Record gets contadorScore, Record gets scoreActual and Score gets msj and scr. Each test checks one hop: the intent a screen starts and, now and then, that it resolves to the next class. That proves each link in isolation. It never proves that the chain a player actually walks ends with the right row in Handler_sqlite. The rename from contadorScore to scoreActual and the switch from an int to the string "12" are exactly where a round could break without any single-hop test noticing.

The second weak spot is the comparison itself. The existing comment in pruebaComparesWithTheLastStoredRecord says the last row is 5 and the highest is 9, and it tries a 5 (tie, New_Record) and a 4 (Pierdes). Those two values sit on either side of 5, but both also sit below 9. So the test cannot tell "compared with the last row" apart from "compared with the highest row". A 6 would open Pierdes under a highest-row rule and New_Record under the last-row rule that the comment describes. Adding that case is what actually pins the rule down.

I want a small pair of helpers next to the existing text helper rather than copying the walk into every test. The first takes a score, opens Prueba the way Juego does, taps tv1, follows to New_Record, taps iv1 and follows to Record. On the way it asserts that Record's score field shows the score as text. The second continues from that Record: it types a name into nombre, taps guardar and follows to Score. Splitting them lets one new test stop at Record and tap cerrar instead of saving. Both helpers only use calls the file already makes in the same way, apart from String.valueOf: prueba, Screens.follow, findViewById(...).performClick() and EditText.setText.

I considered building the Score intent by hand inside the round tests, as the existing Score test does with msj and scr. That would reintroduce the very gap I want closed, because the point is that Score receives whatever Record really put into the intent. Following the started activity with Screens.follow(record, Score.class) resolves the intent Record started against the manifest, with activity checks on. It then opens Score from that intent, so a renamed or mistyped extra shows up as a wrong row in the table.

With the helpers in place, the first new round test plays a winning round of 7 as Ana on an empty table. Prueba with nothing stored opens New_Record for any score, as the existing 0 case already shows. Record shows "7", and Score should show "Save\nGuardado" as its toast and "Ana\t    7 / 92\n" in tv1. verificar should count 1. Then VisorBD, opened as from the menu, must show the same "Ana\t    7 / 92\n". That ties Score's save to the viewer through the store rather than through a row inserted with insertarReg.

The second round test checks that rounds build on each other. After saving Ana 7, a round of 6 must end in Pierdes, and verificar must still count 1. Pierdes has no path to Score, so the row count should not move; Prueba itself probably only reads the last row, which is what this assertion confirms. Pierdes then goes back to MainActivity as in the existing test. A round of 7 as Luis ties the saved 7, wins again, shows "Luis\t    7 / 92\n" and brings the count to 2. A round of 8 as Eva brings it to 3 and shows "Eva\t    8 / 92\n". VisorBD then shows Eva's row, which is the last inserted one.

The closing path gets its own test. Today recordAsksForANameThenOpensScore taps cerrar only after a save has already happened, so it cannot show whether cerrar itself writes anything. In the new test a round of 5 reaches Record, cerrar is tapped and MainActivity follows. verificar must then be 0. Because the table is still empty, a following round of 2 must open New_Record with contadorScore 2. A stray row from cerrar would instead make that 2 lose.

While in recordAsksForANameThenOpensScore, I notice its comment says Score is opened "only to check that the saving intent resolves to Score". That is not the whole story: opening Score stores a row, as scoreStoresAndShowsTheLastRecord shows by counting 2 after two openings. I reword the comment to say that the saving intent resolves to Score and stores Ana 12. I then assert that verificar is 1, which turns a side effect that was silently happening into a checked outcome. The existing assertions in that test all stay.

newRecordOpensRecordWithTheScore already checks that the scoreActual extra is 7. It does not check that Record puts that number on screen, while the Record test only checks the display when Record is opened directly. One extra assertion, that text(record, R.id.score) is "7" after following from New_Record, closes that gap.

For the upgrade, the existing test stores one row, runs onUpgrade from 1 to 2 and checks that zero rows remain. That leaves open whether the table is still usable afterwards, which matters because the app writes to it straight away on the next Score. I keep every existing line and check after them that VisorBD opened now shows the "NO RECORD\nAUN SIN RÉCORD" toast. Then I store Luis 5, check that verificar counts 1 through the same helper instance, and check that VisorBD shows "Luis\t    5 / 92\n".

Two worked examples show what these cases pin down. With Ana 9 then Luis 5 stored, prueba(6) under the last-row rule compares 6 with 5 and opens New_Record with contadorScore 6; a highest-row rule would open Pierdes. After winRound(7, "Ana") on an empty table there is one row, Ana 7. A prueba(6) then compares with 7 and goes to Pierdes, leaving one row, while winRound(7, "Luis") ties and leaves two rows with Luis shown.

Every test starts from a fresh Robolectric application, so the helpers never see rows from another test. Toast checks stay safe too, because ShadowToast.getTextOfLatestToast reads the newest toast. I read it straight after the screen that shows it, before any other screen opens. The onlyDeclaredScreens setup still applies, so every hop in the walk must resolve through the manifest.

The class comment at the top lists what is traced. I add a sentence saying that whole rounds are also walked screen by screen from Prueba through Score, so that a later round is compared with what an earlier one saved. No existing assertion is removed or loosened, and no new imports are needed: EditText, Intent, ShadowToast and the assert methods in use are already imported.

@@ -5,7 +5,9 @@
  * are added with insertarReg to set up comparisons. The tests trace Prueba's choice between
  * New_Record and Pierdes, the extras handed from screen to screen, Record's name check, Score's
  * save and display of the last record, the table reset on upgrade, and VisorBD's empty and filled
- * views.
+ * views. Whole rounds are also walked screen by screen, from Prueba through Score, with the
+ * intents each screen really starts, so that a later round is compared with what an earlier one
+ * saved and a round closed in Record saves nothing.
  */
 package com.is.narf;
 
@@ -51,6 +53,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Plays a round up to Record, which must show the score, following each started intent. */
+	private static Record toRecord(int score) {
+		Prueba result = prueba(score);
+		result.findViewById(R.id.tv1).performClick();
+		New_Record best = Screens.follow(result, New_Record.class);
+		best.findViewById(R.id.iv1).performClick();
+		Record record = Screens.follow(best, Record.class);
+		assertEquals(String.valueOf(score), text(record, R.id.score));
+		return record;
+	}
+
+	/** Plays a winning round through to Score, entering the given name in Record. */
+	private static Score winRound(int score, String name) {
+		Record record = toRecord(score);
+		((EditText) record.findViewById(R.id.nombre)).setText(name);
+		record.findViewById(R.id.guardar).performClick();
+		return Screens.follow(record, Score.class);
+	}
+
 	@Test
 	public void pruebaWithNothingStoredOpensNewRecord() {
 		Prueba result = prueba(0);
@@ -64,12 +85,17 @@
 	@Test
 	public void pruebaComparesWithTheLastStoredRecord() {
 		// Ana 9 is stored before Luis 5, so the last row is 5 while the highest is 9; a 5 ties and
-		// still opens New_Record, and a 4 opens Pierdes.
+		// still opens New_Record, a 6 beats the last row though not the highest and opens
+		// New_Record too, and a 4 opens Pierdes.
 		store("Ana", "9");
 		store("Luis", "5");
 		Prueba tie = prueba(5);
 		tie.findViewById(R.id.tv1).performClick();
 		assertEquals(5, Screens.follow(tie, New_Record.class).getIntent().getIntExtra("contadorScore", -1));
+
+		Prueba higher = prueba(6);
+		higher.findViewById(R.id.tv1).performClick();
+		assertEquals(6, Screens.follow(higher, New_Record.class).getIntent().getIntExtra("contadorScore", -1));
 
 		Prueba lower = prueba(4);
 		lower.findViewById(R.id.tv1).performClick();
@@ -84,6 +110,7 @@
 		Record record = Screens.follow(best, Record.class);
 		// The score changes its extra name here: contadorScore comes in and scoreActual goes out.
 		assertEquals(7, record.getIntent().getIntExtra("scoreActual", -1));
+		assertEquals("7", text(record, R.id.score));
 	}
 
 	@Test
@@ -109,11 +136,24 @@
 		Intent save = Screens.started(record);
 		assertEquals("Ana", save.getStringExtra("msj"));
 		assertEquals("12", save.getStringExtra("scr"));
-		// Opened only to check that the saving intent resolves to Score.
+		// The saving intent resolves to Score, and opening it stores Ana 12 as the only row.
 		Screens.open(save, Score.class);
+		assertEquals(1, new Handler_sqlite(Screens.app()).verificar());
 
 		record.findViewById(R.id.cerrar).performClick();
 		Screens.follow(record, MainActivity.class);
+	}
+
+	@Test
+	public void closingRecordSavesNothing() {
+		Record record = toRecord(5);
+		record.findViewById(R.id.cerrar).performClick();
+		Screens.follow(record, MainActivity.class);
+		// Without a save the table stays empty, so the next round, even a lower one, opens New_Record.
+		assertEquals(0, new Handler_sqlite(Screens.app()).verificar());
+		Prueba next = prueba(2);
+		next.findViewById(R.id.tv1).performClick();
+		assertEquals(2, Screens.follow(next, New_Record.class).getIntent().getIntExtra("contadorScore", -1));
 	}
 
 	@Test
@@ -143,6 +183,13 @@
 		// An upgrade from version 1 to 2 on a table holding one row leaves zero rows.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.verificar());
+		// The emptied table is still in use: VisorBD finds no record, and a new row is stored and shown.
+		Screens.open(new Intent("com.is.narf.VisorBD"), VisorBD.class);
+		assertEquals("NO RECORD\nAUN SIN RÉCORD", ShadowToast.getTextOfLatestToast());
+		store("Luis", "5");
+		assertEquals(1, db.verificar());
+		VisorBD viewer = Screens.open(new Intent("com.is.narf.VisorBD"), VisorBD.class);
+		assertEquals("Luis\t    5 / 92\n", text(viewer, R.id.tv1));
 	}
 
 	@Test
@@ -160,4 +207,41 @@
 		viewer.findViewById(R.id.back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void aWinningRoundSavesTheNameAndScore() {
+		Score saved = winRound(7, "Ana");
+		assertEquals("Save\nGuardado", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana\t    7 / 92\n", text(saved, R.id.tv1));
+		assertEquals(1, new Handler_sqlite(Screens.app()).verificar());
+
+		// The viewer opened from the menu shows the same row that Score just saved.
+		VisorBD viewer = Screens.open(new Intent("com.is.narf.VisorBD"), VisorBD.class);
+		assertEquals("Ana\t    7 / 92\n", text(viewer, R.id.tv1));
+	}
+
+	@Test
+	public void laterRoundsAreComparedWithWhatTheLastRoundSaved() {
+		winRound(7, "Ana");
+
+		// A 6 falls short of the saved 7, so the round ends in Pierdes and nothing more is stored.
+		Prueba lower = prueba(6);
+		lower.findViewById(R.id.tv1).performClick();
+		Pierdes lost = Screens.follow(lower, Pierdes.class);
+		assertEquals(1, new Handler_sqlite(Screens.app()).verificar());
+		lost.findViewById(R.id.iv1).performClick();
+		Screens.follow(lost, MainActivity.class);
+
+		// A tie with the saved 7 wins again, and its row becomes the one shown.
+		Score tie = winRound(7, "Luis");
+		assertEquals("Luis\t    7 / 92\n", text(tie, R.id.tv1));
+		assertEquals(2, new Handler_sqlite(Screens.app()).verificar());
+
+		// An 8 beats Luis 7 and is saved as the third row, which the viewer then shows.
+		Score higher = winRound(8, "Eva");
+		assertEquals("Eva\t    8 / 92\n", text(higher, R.id.tv1));
+		assertEquals(3, new Handler_sqlite(Screens.app()).verificar());
+		VisorBD viewer = Screens.open(new Intent("com.is.narf.VisorBD"), VisorBD.class);
+		assertEquals("Eva\t    8 / 92\n", text(viewer, R.id.tv1));
+	}
 }
